The button-enabling helper strips spaces from input fields in an awkward way. Each time a space appears, it replaces the whole text. It then puts the cursor at the start of the edit rather than where the user was typing, and it checks the button state twice. Calling the stripping setup again stacks another watcher on every field. Text that already holds spaces is left alone. When required checking is on, a required field keeps the button disabled even after it is filled in. Spaces should vanish without moving the cursor, and required fields should block only while empty.

Today `stripSpaces` attaches a new anonymous `TextWatcher` to every field that has an edit text. That watcher does all of its work in `onTextChanged`. If the text contains a space, it splits on spaces, joins the pieces, calls `setText` with the result and then `setSelection(start)`. After that it calls `updateViewState`. The doc comment says plainly that each call adds another watcher. The comment inside the watcher admits that `setText` re-enters the same method, so `updateViewState` runs once for the nested pass and once more for the outer one.

This design has several practical costs. Replacing the whole text from inside `onTextChanged` works against how the text framework expects watchers to behave. It throws away any spans on the text, and it sends every other listener on the field a full replace for a single typed space. The cursor is also only right in the simplest case. Suppose the text is "ab" and the user pastes "x y" at position 0. The buffer becomes "x yab" with the cursor at 3. The old code rewrites it to "xyab" and then calls `setSelection(0)`, so the cursor jumps to the very start instead of staying after the pasted "xy". If the user instead types a space at position 1 of "ab", the start offset happens to be correct, which is probably why this went unnoticed.

Repeated calls pile up watchers. Every extra watcher re-runs the stripping and `updateViewState` with whatever `skipRequiredCheck` its own call captured. Calls with different flags therefore fight each other, and the last watcher to fire decides the button state. Text that was already in a field before `stripSpaces` keeps its spaces until the user types something.

The second problem sits in `updateViewState`. When `skipRequired` is false and any field reports `isRequired()`, the view is disabled and the loop breaks, without looking at the field's text at all. The login screen calls `stripSpaces(false)` on its email field. If that field is required, which is likely, the next button can probably never become enabled through this class. The intended meaning of "required" is almost certainly "must not be empty". The loop also calls `isValid()` once per field, although `isValid()` already walks every field.

For the stripping, I want the deletion to happen in place on the `Editable` in `afterTextChanged`. An `EditText` buffer adjusts its selection spans when characters before the cursor are deleted. The cursor therefore stays next to the same characters with no explicit `setSelection`, so the paste example ends at position 2. Deleting in place also fires only small delete notifications, not a full replace. Deletions re-enter the watcher, so a `stripping` flag on the watcher instance makes nested calls return at once. Only the outermost call then runs `updateViewState`, exactly once per user change. I delete whole runs of spaces in one `delete` call and walk from the end, so earlier indices stay valid.

I considered keeping the work in `onTextChanged` and fixing only the `setSelection` offset. That would still mean a full `setText` per space and the double state check. I also considered matching any whitespace instead of only ' '. The old `split(" ")` removed only the space character, though, and widening that would change which inputs callers get. I keep the single space character.

To stop watchers from piling up, I give the watcher a small named inner class. I keep one instance per field in an `IdentityHashMap`. Identity is the right key because nothing tells me how `ValidatedField` defines equality, and a field added twice should still map to one watcher. On a repeated `stripSpaces` call, the earlier watcher is removed with `removeTextChangedListener` before the new one is added, so the latest `skipRequiredCheck` wins. Right after attaching, the watcher strips whatever text is already present. Its flag blocks its own nested pass, so this does not trigger an extra state check beyond the one `stripSpaces` already runs at the end. The doc comment that says each call adds another watcher becomes false and has to be rewritten.

`updateViewState` becomes a single computation. If `view` is null or there are no fields, it returns, which keeps the documented "with no fields the state is left as it is" behaviour. Otherwise the view is enabled exactly when the required check passes and `isValid()` is true, and `setEnabled` is called only when the state actually changes. A new private helper reports whether any required field with an edit text has empty text. Fields without an edit text cannot be checked, so they are skipped, just as `isValid()` skips them. When `skipRequired` is true, the result matches the old loop, which ended on the value of `isValid()`. When it is false and no field is required, the result is also the same. Only the required-and-filled case changes, and the task asks for that.

Some edge cases. If a space is typed into an otherwise empty field, one deletion leaves it empty. If the text is all spaces, one run deletion clears it. A space at the very end is removed and the cursor stays at the end. A field whose `getEditText()` returns null is still skipped by both stripping and the required check. Other watchers on the field will now see one delete per run of spaces, not one full replace. That is a narrower notification, and it probably suits them better.

Callers need no changes. `stripSpaces(true)` and `addField(...).stripSpaces(false)` keep their signatures and still return `this`. `isValid()` is untouched, so the login screen's explicit validity check behaves the same. The new imports are `java.util.IdentityHashMap` and `java.util.Map`, and the existing `Editable` and `TextWatcher` imports stay in use.

A test should cover a few things. Pasting "x y" at 0 into "ab" should yield "xyab" with the cursor at 2, and typing a space mid-word should leave the cursor between the same letters. Calling `stripSpaces` twice should leave exactly one watcher, so a change triggers one state evaluation. Text with spaces set before `stripSpaces` should be cleaned at once. With `stripSpaces(false)` and a required field, the view should be disabled while the field is empty and enabled once it holds valid text.

@@ -12,9 +12,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class InputValidator {
     private ArrayList<ValidatedField> fields;
+    private Map<ValidatedField, SpaceStripper> strippers;
     private View view;
     private Context context;
 
@@ -26,6 +29,7 @@
         this.context = context;
         this.view = v;
         fields = new ArrayList<>();
+        strippers = new IdentityHashMap<>();
     }
 
     public InputValidator addField(ValidatedField field) {
@@ -34,7 +38,9 @@
     }
 
     /**
-     * Each call adds another watcher to every field that has an edit text.
+     * Keeps at most one watcher per field that has an edit text: calling this again replaces the
+     * watcher installed by the earlier call, so the latest skipRequiredCheck applies. Spaces
+     * already in a field's text are removed at once.
      */
     public InputValidator stripSpaces(final boolean skipRequiredCheck) {
 
@@ -42,59 +48,44 @@
             if (field.getEditText() == null)
                 continue;
 
-            field.getEditText().addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Example: typing gives "a b", which is replaced by "ab" and the cursor is put
-                    // at the edit's start offset. setText calls this method again, but the new
-                    // text has no space, so that pass only updates the state.
-                    if (s.toString().contains(" ")) {
-                        String strEnglishCity[] = s.toString().split(" ");
-                        String cityNametmp = "";
-                        for (String city : strEnglishCity) {
-                            cityNametmp += city;
-                        }
-                        field.getEditText().setText(cityNametmp);
-                        field.getEditText().setSelection(start);
-                    }
-                    updateViewState(skipRequiredCheck);
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+            SpaceStripper old = strippers.get(field);
+            if (old != null) {
+                field.getEditText().removeTextChangedListener(old);
+            }
+            SpaceStripper stripper = new SpaceStripper(skipRequiredCheck);
+            strippers.put(field, stripper);
+            field.getEditText().addTextChangedListener(stripper);
+            stripper.strip(field.getEditText().getText());
         }
         updateViewState(skipRequiredCheck);
         return this;
     }
 
     /**
-     * With no fields, the state is left as it is. If required checking is on and any field is
-     * required, the view ends disabled.
+     * With no fields, the state is left as it is. If required checking is on and any required
+     * field is empty, the view ends disabled; otherwise it follows isValid.
      */
     private void updateViewState(boolean skipRequired) {
+        if (view == null || fields.isEmpty())
+            return;
+
+        // 必须检查的时候
+        boolean requiredOk = skipRequired || !hasEmptyRequiredField();
+        boolean enabled = requiredOk && isValid();
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    private boolean hasEmptyRequiredField() {
+        // Fields without an edit text cannot be checked and are skipped, as in isValid.
         for (ValidatedField field : fields) {
-            if (view == null) continue;
-
-            if (!skipRequired && field.isRequired()) { // 必须检查的时候
-                view.setEnabled(false);
-                break;
-            } else {
-                if (isValid()) {
-                    if (!view.isEnabled()) {
-                        view.setEnabled(true);
-                    }
-                } else {
-                    view.setEnabled(false);
-                }
-            }
+            if (!field.isRequired() || field.getEditText() == null)
+                continue;
+            if (field.getEditText().getText().length() == 0)
+                return true;
         }
+        return false;
     }
 
     public boolean isValid() {
@@ -109,4 +100,59 @@
 
         return true;
     }
+
+    /**
+     * Deletes spaces in place once the text has changed, so the cursor keeps its position next
+     * to the remaining characters, then checks the view state once per change. The deletions
+     * call this watcher again; those nested calls return at once.
+     */
+    private class SpaceStripper implements TextWatcher {
+        private final boolean skipRequiredCheck;
+        private boolean stripping;
+
+        SpaceStripper(boolean skipRequiredCheck) {
+            this.skipRequiredCheck = skipRequiredCheck;
+        }
+
+        void strip(Editable s) {
+            if (stripping)
+                return;
+            stripping = true;
+            try {
+                // Walk from the end and delete each run of spaces with one call, so the indices
+                // still to be visited stay valid.
+                int end = s.length();
+                while (end > 0) {
+                    if (s.charAt(end - 1) != ' ') {
+                        end--;
+                        continue;
+                    }
+                    int begin = end - 1;
+                    while (begin > 0 && s.charAt(begin - 1) == ' ') {
+                        begin--;
+                    }
+                    s.delete(begin, end);
+                    end = begin;
+                }
+            } finally {
+                stripping = false;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (stripping)
+                return;
+            strip(s);
+            updateViewState(skipRequiredCheck);
+        }
+    }
 }
